A forced update can currently be escaped. The dialog hides its cancel button, but when the in-place download fails it shows the failure message and closes, so the user carries on with the outdated version. Nothing in the dialog's own forced-update handling stops the back key or an outside touch from closing it either.

A forced update should stay on screen in these cases. After a failed download the user should still see the message, and then be able to confirm again from the same dialog. Optional updates, background downloads and an empty download URL should behave as they do now.

The forced flag has very little effect at the moment. When isNeedForceUpdate is true, initEvents sets tvCancel and vDivider to View.GONE, and that is all the branch does. The intent is clear, because a user who must update is not offered a way to decline. The rest of the dialog does not follow that intent, and the clearest gap is in the observer for errorResultTip.

That observer checks whether t.state equals PgyUpdateViewModel.DOWNLOAD_FAILED, shows t.tipMessage as a toast and calls dismiss(). It never looks at isNeedForceUpdate. One dropped connection is therefore enough to remove a dialog that deliberately has no cancel button, and the user is back in the version that was supposed to be replaced. The failure path behaves like the cancel button that the forced branch hides.

The second gap is cancellation by the system. A DialogFragment is cancelable by default, so the back key or a touch outside closes it unless something says otherwise. The forced branch only changes the visibility of two views and does not set isCancelable. The base class may already do so, which still has to be checked, but the forced flag is read here, so this is the right place to apply it.

Removing the dismiss() call for forced updates is not enough on its own. The confirm click disables tvConfirm, hides tvCancel and replaces the label with "0%". If the dialog merely stayed open after a failure, the user would face a disabled button frozen at the last percentage, with no cancel button beside it. That is worse than closing, so a failure has to return the controls to a state from which the download can start again.

Take a forced update whose download reaches 42 and then fails. Under the present lines the click disables tvConfirm and shows "0%", the progress value turns the label into "42%", and the failure shows the toast and dismisses the dialog. Under the new lines the first steps and the toast are the same. After the toast, tvConfirm gets its layout label back and is enabled, while tvCancel and vDivider stay GONE. The next click shows "0%" and calls downloadAPK with the same downloadURL.

An optional update that fails at 42 should show no difference. The label reads "42%", the toast appears and dismiss() runs, because the new branch keeps the dialog open only when isNeedForceUpdate is true. I do not extend the retry to optional updates. Closing is a reasonable outcome for something the user may skip, and changing it would alter behaviour that nobody needs changed.

The ready state needs the original confirm label, and the present code loses it as soon as the percentage is written. I keep it in a field that is read in initEvents, before any click can overwrite it. Reading it inside the click listener looks simpler, but a progress value delivered to a recreated view could already have replaced the label by then, and the field would store a percentage. Hard-coding a text in Kotlin would duplicate what the layout already defines.

I want one function that describes the ready state and one that describes the downloading state. Today the ready state is spread over initEvents, with the visibility branch near the top and the isEnabled assignment further down. If the failure observer copied those assignments, the two versions could drift apart. With showReadyState called from both places, whatever showDownloadingState changes is reset in a single spot. The percentage formatting, which is now written twice, moves into one small function as well.

The divider needs a little care. The confirm click currently hides tvCancel but leaves vDivider alone, and I keep it that way, since the look during a download is not the problem here. showReadyState sets both views from isNeedForceUpdate, exactly as the present if and else branches do, so the first display of the dialog keeps the same visibility in both modes.

For cancellation I set isCancelable to false only when the update is forced. Assigning the negated flag would be shorter, but it would also switch cancellation on for optional updates, and that could override a choice made in the base class. I use the fragment's own property rather than the one on the Dialog, because DialogFragment manages that setting itself and applies it to its dialog. An explicit dismiss() still works when isCancelable is false, so the dismiss flag and background mode are unaffected.

An empty downloadURL keeps its current outcome, a toast followed by closing, even when the update is forced. The URL comes from the arguments and cannot change while the dialog is open, so a retry would fail in the same way every time. Keeping a non-cancelable dialog open in that case would lock the user out of the app with no chance of success. I state this in the comment in startDownload so that the difference from a failed download reads as deliberate.

LiveData replays its last value to a new observer, and this matters once the dialog can outlive a failure. If the view is recreated after a failed forced download and the view model survives, the old progress and the old failure are probably both delivered again. The failure observer is registered after the progress observer, so the label ends as the layout text and not as "42%". The toast appears a second time, which I accept. Suppressing it would need a way to mark an error as consumed, and that belongs in the view model.

Two assumptions about PgyUpdateViewModel need checking. It has to accept a second downloadAPK call after a failure, which it probably does, since the method only takes the URL. It also must not set isDismissDownloadDialog to true on failure, because that observer would still close a forced dialog. I leave that observer alone, because the flag is an explicit request from the view model and probably belongs to the success path. Pgy creates the dialog through newInstance with the model and the background flag, and that call stays as it is.

Tests should pin down the forced failure first: after DOWNLOAD_FAILED the dialog is still shown, tvConfirm is enabled with its initial label, tvCancel is GONE, and another click starts a second download. A companion case should check that an optional update still closes on the same error. I would also assert that isCancelable is false for a forced update, and that an empty URL still closes the dialog in both modes. An error with a state other than DOWNLOAD_FAILED should leave the buttons untouched.

@@ -4,7 +4,8 @@
  * the buttons. Confirm either closes the dialog and hands the URL to DownloadService, or asks
  * PgyUpdateViewModel to download in place. observe reacts to the view model's LiveData: progress
  * rewrites the confirm button as a percentage, a non-empty APK path starts installation, and the
- * dismiss flag or a download failure closes the dialog.
+ * dismiss flag closes the dialog. A download failure closes it too, except for a forced update,
+ * which stays open so that the download can be started again.
  */
 package com.drarerix.pgy.update
 
@@ -37,6 +38,11 @@
     private var buildVersion: String = ""
     private var buildUpdateDescription: String = ""
     private var downloadURL: String = ""
+    /**
+     * The confirm label from the layout. It is kept because a download overwrites it with a
+     * percentage, and showReadyState has to put it back.
+     */
+    private var confirmLabel: CharSequence = ""
 
     override fun initEvents() {
         // The keys must match those written in newInstance. A null arguments bundle yields false
@@ -47,15 +53,14 @@
         downloadURL = arguments?.getString("downloadURL") ?: ""
         isBackgroundDownload = arguments?.getBoolean("isBackgroundDownload", false) ?: false
 
-        // The else branch restores cancel and divider explicitly, so the layout always matches the
-        // current flag.
-        if (isNeedForceUpdate) {//强制更新就不显示取消按钮
-            view!!.findViewById<AppCompatTextView?>(R.id.tvCancel)?.visibility = View.GONE
-            view!!.findViewById<View?>(R.id.vDivider)?.visibility = View.GONE
-        } else {
-            view!!.findViewById<AppCompatTextView?>(R.id.tvCancel)?.visibility = View.VISIBLE
-            view!!.findViewById<View?>(R.id.vDivider)?.visibility = View.VISIBLE
-        }
+        // Read before any download can replace the label with a percentage.
+        confirmLabel = view!!.findViewById<AppCompatTextView?>(R.id.tvConfirm)?.text ?: ""
+        // Hiding cancel is not enough for a forced update: the back key and a touch outside must
+        // not close the dialog either. Optional updates keep whatever is already set.
+        if (isNeedForceUpdate) {
+            isCancelable = false
+        }
+        showReadyState()
         view!!.findViewById<AppCompatTextView?>(R.id.tvVersionName)?.text = buildVersion
         // Lets a long update description scroll inside its text view.
         view!!.findViewById<AppCompatTextView?>(R.id.tvUpdateInfo)?.movementMethod = ScrollingMovementMethod.getInstance()
@@ -69,21 +74,11 @@
             view!!.findViewById<AppCompatTextView?>(R.id.tvTip)?.visibility = View.GONE
         }
 
-        // Re-enabled here because a confirm click disables it.
-        view!!.findViewById<AppCompatTextView?>(R.id.tvConfirm)?.isEnabled = true
         view!!.findViewById<AppCompatTextView?>(R.id.tvCancel)?.setOnClickListener {
             dismiss()
         }
         view!!.findViewById<AppCompatTextView?>(R.id.tvConfirm)?.setOnClickListener {
-            // Disabling confirm and hiding cancel blocks a second download start and cancelling
-            // mid-download. The label reads "0%" until the first progress value arrives.
-            view!!.findViewById<AppCompatTextView?>(R.id.tvConfirm)?.isEnabled = false
-            view!!.findViewById<AppCompatTextView?>(R.id.tvCancel)?.visibility = View.GONE
-            view!!.findViewById<AppCompatTextView?>(R.id.tvConfirm)?.text =
-                MessageFormat.format(
-                    "{0}%",
-                    "0"
-                )
+            showDownloadingState()
             // In background mode the dialog closes at once. The service does the download, and no
             // progress returns to this dialog.
             if (isBackgroundDownload) {
@@ -106,8 +101,43 @@
         }
     }
 
+    /**
+     * Puts the buttons into the state that waits for a confirm click. It runs when the view is set
+     * up and again after a failed forced update, so it resets everything showDownloadingState
+     * changes.
+     */
+    private fun showReadyState() {
+        view!!.findViewById<AppCompatTextView?>(R.id.tvConfirm)?.isEnabled = true
+        view!!.findViewById<AppCompatTextView?>(R.id.tvConfirm)?.text = confirmLabel
+        // Cancel and divider are set explicitly in both cases, so the layout always matches the
+        // current flag.
+        //强制更新就不显示取消按钮
+        val cancelVisibility = if (isNeedForceUpdate) View.GONE else View.VISIBLE
+        view!!.findViewById<AppCompatTextView?>(R.id.tvCancel)?.visibility = cancelVisibility
+        view!!.findViewById<View?>(R.id.vDivider)?.visibility = cancelVisibility
+    }
+
+    /**
+     * Disabling confirm and hiding cancel blocks a second download start and cancelling
+     * mid-download. The label reads "0%" until the first progress value arrives.
+     */
+    private fun showDownloadingState() {
+        view!!.findViewById<AppCompatTextView?>(R.id.tvConfirm)?.isEnabled = false
+        view!!.findViewById<AppCompatTextView?>(R.id.tvCancel)?.visibility = View.GONE
+        showProgress("0")
+    }
+
+    private fun showProgress(progress: String) {
+        view!!.findViewById<AppCompatTextView?>(R.id.tvConfirm)?.text =
+            MessageFormat.format(
+                "{0}%",
+                progress
+            )
+    }
+
     private fun startDownload() {
-        // An empty URL shows a toast and closes the dialog instead of starting a download.
+        // An empty URL shows a toast and closes the dialog instead of starting a download. This
+        // holds for a forced update too, because a retry with the same empty URL cannot succeed.
         if (!StringUtils.isEmpty(downloadURL)) {
             mViewModel.downloadAPK(downloadURL)
         } else {
@@ -149,18 +179,20 @@
         }
         // For example, a progress of 42 sets the confirm label to "42%".
         mViewModel.downloadProgress.observe(this) { progress ->
-            view!!.findViewById<AppCompatTextView?>(R.id.tvConfirm)?.text =
-                MessageFormat.format(
-                    "{0}%",
-                    "$progress"
-                )
-        }
-        // Only state DOWNLOAD_FAILED shows its message and closes the dialog. Other states are not handled
-        // here.
+            showProgress("$progress")
+        }
+        // Only state DOWNLOAD_FAILED is handled here. It shows its message and closes the dialog,
+        // unless the update is forced: then the dialog stays and confirm starts a new attempt.
+        // Registered after the progress observer, so a replayed failure also replaces a replayed
+        // percentage.
         mViewModel.errorResultTip.observe(this) { t ->
             if (t.state == PgyUpdateViewModel.DOWNLOAD_FAILED) {
                 t.tipMessage.toastFailedMiddle()
-                dismiss()
+                if (isNeedForceUpdate) {
+                    showReadyState()
+                } else {
+                    dismiss()
+                }
             }
         }
     }
